A date format wrapper created today accepts any text that merely starts with a valid date. With the pattern yyyy-MM-dd, parsing "2004-03-12abc" quietly gives 12 March 2004, so a mistyped or wrongly cut field passes as good input and nobody learns that part of it was ignored.

Whoever creates a wrapper should be able to choose that leftover text after the date is a parse failure, reported with the place where it starts, and should be able to ask a wrapper which rule it follows. Wrappers that differ in this must not count as equal. Existing construction and parsing must behave as before.

The parse method does nothing beyond taking the lock and handing the string to the one-argument parse of the wrapped DateFormat. That library method starts at the beginning of the text and is satisfied as soon as the pattern has been matched. It is documented as possibly not using the entire text, and it gives the caller no hint when it stops early. The wrapper passes this on unchanged, so nobody holding only a wrapper can tell a clean date from a date with something stuck to it.

Take the pattern yyyy-MM-dd and the source "2004-03-12abc". The present code returns 12 March 2004 and the three letters vanish. The same happens with "2004-03-12 17:45", where the caller probably has a timestamp in the wrong field and loses the time of day without notice. With the stricter rule switched on, both sources end in a ParseException with error offset 10, the index of the first character the pattern does not cover. The plain "2004-03-12" has length 10, the parse stops at 10, and the date comes back as it does now.

The lenient setting is not a substitute. It decides whether field values such as a month of 13 are rolled over or refused; it says nothing about characters after the last field. A caller who turns leniency off still gets a date from "2004-03-12abc". The two choices are independent, and I want them to stay that way rather than loading a second meaning onto setLenient.

Changing the behaviour for everybody is not acceptable either. Some code probably relies on the tolerant reading, for instance to take the day out of a longer timestamp, and it would start to fail on input it handles correctly today. So the strict rule has to be asked for, and the existing constructors pass false. In that case parse still goes to the same one-argument library call, which keeps results, exception texts and offsets as they are.

The next question is whether the rule should be a setter, like the lenient flag, or fixed at creation. A wrapper exists to be shared between threads, and a setter would let one thread change what another thread's next parse accepts. It would also complicate equals, which locks only its own format: reading a changeable flag of the other object safely would mean holding two locks, and two threads comparing the same pair in opposite order could then block each other. A final field avoids both. It is set once and can be read without the lock.

That leads to a third argument on the public constructor and a second one on the protected constructor, so subclasses supplying their own DateFormat get the same choice. I let the constructors chain, so that a single one assigns both fields and the default of false is spelled out only in the two short forms. The public one still builds its SimpleDateFormat from the same pattern and locale, and the protected one still stores the given instance without copying it, so the comment warning about that stays true and moves along with the assignment.

For the check itself I need to know where the parse stopped, which the one-argument parse does not reveal. The overload taking a ParsePosition does: it leaves the index after the last character used. The alternative of formatting the result again and comparing it with the source looks tempting but is wrong, because "2004-3-12" is legitimately accepted by yyyy-MM-dd and would format back as "2004-03-12". Comparing the index with the length of the source asks exactly the question at hand.

The position overload reports failure differently, though. It does not throw; it leaves the index at 0 and records an error index. I therefore have to turn that into a ParseException myself, otherwise a strict wrapper would return null for "", which would be far worse than the problem I am solving. I use the test on index 0 and the same wording the library uses for an unparseable date, with the error index as offset. For "abc" and yyyy-MM-dd that means offset 0 under either rule. Leftover text gets its own message, so the two causes can be told apart in a log.

The helper holding this logic uses the wrapped format and so must run under the lock. I call it from inside the synchronized block of parse and say so in its comment. The ParsePosition is local to the call, so it adds no shared state.

Whitespace deserves a decision. "2004-03-12 " with a trailing blank is accepted today and would be refused by a strict wrapper, again with offset 10. I keep it that simple: the rule is that the whole text is used, and a caller who wants to tolerate blanks can trim first. Quietly forgiving some characters would make the rule harder to explain. The opposite surprise is "2004-03-125": the day field takes all three digits, nothing is left over, and a lenient format rolls it over to 3 July 2004. That is a matter of leniency, and the strict rule rightly does not touch it.

Equality has to take the flag into account, because two wrappers with equal formats but different rules give different answers for the same text. I compare the flags first and then delegate to the formats under the lock as now. The hash code can stay purely that of the wrapped format: equal wrappers still have equal formats and therefore equal hashes, and a shared hash between a strict and a tolerant wrapper is allowed. The comment in equals claims that hashCode delegates the same way, which needs rewording to explain why the flag is missing there.

A caller who receives a wrapper should be able to ask which rule applies, so there is a plain getter next to isLenient. I put it on the class only and leave the SimplifiedDateFormat interface alone, since any other implementation would otherwise be forced to follow. The getter does not lock, so the comment calling the format the lock for every method has to be narrowed to the methods that touch the format, and the file's opening comment has to speak of several constructors and mention the rule.

Tests should pin down both sides. A wrapper from the old constructor still gives 12 March 2004 for "2004-03-12abc" and answers false when asked for its rule. A strict one returns the same date for the clean string, throws with offset 10 for the string with letters and for the one with a trailing blank, and throws rather than returning null for "abc". Finally, a strict and a tolerant wrapper of the same pattern and locale are unequal, while two strict ones are equal and share a hash code.

@@ -1,14 +1,17 @@
 /*
  * Wraps one DateFormat so that every SimplifiedDateFormat operation, plus equals and hashCode,
  * runs inside a synchronized block on that wrapped instance, and calls from several threads on one
- * wrapper run one at a time. The public constructor builds a SimpleDateFormat from a pattern and
- * locale, while the protected one stores any DateFormat it is given. Setters share the same lock
- * as parse and format, so a later parse or format sees a changed time zone or lenient flag.
+ * wrapper run one at a time. The public constructors build a SimpleDateFormat from a pattern and
+ * locale, while the protected ones store any DateFormat they are given. Setters share the same lock
+ * as parse and format, so a later parse or format sees a changed time zone or lenient flag. Whether
+ * parse has to use up the whole text is fixed at construction; by default, text after the date is
+ * ignored.
  */
 package com.melbevan.vcc.vadis2004.common.utils;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,10 +20,16 @@
 public class SynchronizedDateFormat implements SimplifiedDateFormat
 {
 	/**
-	 * Serves as the lock for every method; being final, it cannot be replaced while a thread holds
-	 * it.
+	 * Serves as the lock for every method that touches the wrapped format; being final, it cannot
+	 * be replaced while a thread holds it.
 	 */
 	private final DateFormat internalDateFormat;
+
+	/**
+	 * If true, parse rejects a source with any text left over after the date. Being final, it can
+	 * be read without the lock.
+	 */
+	private final boolean wholeTextRequired;
 
 	/**
 	 * The default constructor this SDF utilize a SimpleDateFormat
@@ -31,16 +40,35 @@
 	 */
 	public SynchronizedDateFormat(String pattern, Locale locale)
 	{
-		super();
-		internalDateFormat = new SimpleDateFormat(pattern, locale);
+		this(pattern, locale, false);
+	}
+
+	/**
+	 * Utilizes a SimpleDateFormat as internal DF as well, and lets the caller choose how parse
+	 * treats text that follows the date.
+	 * @param pattern the format of the string
+	 * @param locale the locale to use
+	 * @param wholeTextRequired true if parse has to fail when any text, even a blank, is left over
+	 * after the date, false if such text is ignored
+	 * @see java.text.SimpleDateFormat
+	 */
+	public SynchronizedDateFormat(String pattern, Locale locale, boolean wholeTextRequired)
+	{
+		this(new SimpleDateFormat(pattern, locale), wholeTextRequired);
 	}
 
 	protected SynchronizedDateFormat(DateFormat theDateFormat)
+	{
+		this(theDateFormat, false);
+	}
+
+	protected SynchronizedDateFormat(DateFormat theDateFormat, boolean wholeTextRequired)
 	{
 		super();
 		// The given instance is stored without copying, so calls made on it directly bypass this
 		// class's locking.
 		internalDateFormat = theDateFormat;
+		this.wholeTextRequired = wholeTextRequired;
 	}
 
 	public boolean equals(Object obj)
@@ -58,11 +86,17 @@
 			return false;
 		}
 
-		// Equality is delegated to the wrapped formats, and hashCode delegates the same way to
-		// stay consistent with it.
-		synchronized (internalDateFormat)
-		{
-			return internalDateFormat.equals(((SynchronizedDateFormat) obj).internalDateFormat);
+		SynchronizedDateFormat other = (SynchronizedDateFormat) obj;
+		if (wholeTextRequired != other.wholeTextRequired)
+		{
+			return false;
+		}
+
+		// The rest is delegated to the wrapped formats. hashCode uses the wrapped format alone,
+		// which stays consistent because equal wrappers always have equal formats.
+		synchronized (internalDateFormat)
+		{
+			return internalDateFormat.equals(other.internalDateFormat);
 		}
 	}
 
@@ -106,6 +140,15 @@
 		}
 	}
 
+	/**
+	 * Tells how parse treats text that follows the date.
+	 * @return true if parse fails on such text, false if it ignores it
+	 */
+	public boolean isWholeTextRequired()
+	{
+		return wholeTextRequired;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.vcc.vadis2004.common.utils.SimplifiedDateFormat#parse(java.lang.String)
 	 */
@@ -113,10 +156,34 @@
 	{
 		synchronized (internalDateFormat)
 		{
+			if (wholeTextRequired)
+			{
+				return parseWholeText(source);
+			}
 			return internalDateFormat.parse(source);
 		}
 	}
 
+	/**
+	 * Parses the source and fails unless the date reaches up to its last character. Has to be
+	 * called with the lock held.
+	 */
+	private Date parseWholeText(String source) throws ParseException
+	{
+		ParsePosition position = new ParsePosition(0);
+		Date result = internalDateFormat.parse(source, position);
+		// This parse variant does not throw; an index still at 0 means that it failed.
+		if (position.getIndex() == 0)
+		{
+			throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() < source.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + source + "\"", position.getIndex());
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.melbevan.vcc.vadis2004.common.utils.SimplifiedDateFormat#setLenient(boolean)
 	 */
